When a fault record arrives without a completion time, the item shows its report date in that place instead. After that, nobody can tell the borrowed date from a completion time that was really recorded. Screens should be able to ask whether the current completion time is only this starting value, and the answer must survive the trip between screens. Setting a completion time makes it a real one. It should also be possible to put the completion time back to the item's current report date. The completion time shown for existing records must not change.

The conversion constructor fills completeTime with a single expression. If the vo's complete time is empty, the report date is used, and otherwise the complete time is used. Either way the result goes through CalendarUtil.subTimeFormat with 16 and lands in the same string field. The decision is made in that ternary and then forgotten, so the bean holds a value without any trace of where it came from. That is the gap I want to close.

Take a vo with no complete time and a report date of "2021-03-04 10:15:30". Assuming subTimeFormat with 16 keeps the first sixteen characters, which is probably its job, completeTime becomes "2021-03-04 10:15". Now take a second vo with the same report date and a recorded complete time of "2021-03-04 10:15:48". It gives the same "2021-03-04 10:15". Today the two beans give the same answer to anyone who asks for the completion time, although one fault has a recorded completion and the other has none. With the new field the strings stay as they are, but the first bean answers true to isCompleteTimeDefaulted and the second answers false.

A caller can't reliably work this out afterwards. Comparing completeTime with reportDate looks tempting, but the second example shows why it fails: a fault fixed in the minute it was reported has equal strings and a genuine completion time. The comparison also breaks the other way, because once the report date is corrected the borrowed value no longer matches it. The only place that knows the truth is the constructor, so the fact has to be recorded there.

I also consider dropping the fallback and leaving completeTime empty. That would make the absence obvious, but it changes what existing screens receive. The edit screen checks getCompleteTime for emptiness, so records that pass that check today because of the borrowed date would start to fail it. Keeping the ternary untouched and adding a boolean beside it gives the information without disturbing anybody. I set the flag in a separate statement so that the argument handed to subTimeFormat is exactly the one it gets now.

The flag's meaning needs care when both dates are empty. Nothing was borrowed then, so I don't want the bean to claim a default. The constructor therefore sets it only when the complete time is empty and the report date is not. A bean made with the no-argument constructor starts at false for the same reason, which suits the edit view model, since it creates its beans that way.

The setter is the other place where the origin changes. Any call to setCompleteTime means a caller has chosen a value, so it clears the flag, even if the string equals the one already held; confirming the suggested time is a choice too. One consequence is worth checking: if a screen writes the displayed value back through the setter without the user touching it, the flag is cleared early. I can't decide in the bean whether such a write was deliberate, so the simple rule seems the honest one, and I state it in the setter's comment.

Going back to the starting value needs its own method, because passing the report date to setCompleteTime would now mark it as chosen. resetCompleteTime copies the current reportDate into completeTime and sets the flag again when that date is not empty. It uses the stored reportDate directly, since the constructor has already shortened it. This also covers a report date corrected after loading: the completion time doesn't follow by itself, which keeps the report date setter's effect as it is, but one call brings it back in line. With an empty report date the reset leaves an empty completion time and a false flag.

The bean moves between screens as a Parcel, so a flag kept only in memory would turn false on arrival and present a borrowed date as a real one. I write it as one byte after the photo info and read it at the same position, after readParcelable. Putting it last leaves the position of every earlier value alone. It needs no presence byte, because a primitive boolean is never missing. A Parcel isn't meant for long-term storage, so the extra byte shouldn't meet old data; whether the bean is also serialised some other way still has to be checked.

Two comments would become untrue and need mending. The one on describeContents lists the kinds of field the bean holds, and a boolean now joins them. The one in toString names the fields that are left out. I keep the text toString returns unchanged, so the new field belongs in that list.

A test should pin the two example records: equal completion times, opposite answers. It should also cover both dates empty, a setter call with the same string clearing the flag, and a reset after the report date changes. Most important is a Parcel round trip with the flag true and with it false, including a null photo info, because a misplaced read there would go wrong quietly.

@@ -85,6 +85,11 @@
     private String faultSourceType;
     private String faultSourceTypeName;
     private String completeTime;
+    /**
+     * True while completeTime only repeats the report date because the record has no completion
+     * time of its own; setCompleteTime clears it and resetCompleteTime sets it again.
+     */
+    private boolean completeTimeDefaulted;
     private String stockDepId;
     private String stockDepName;
     private String areaName;
@@ -145,6 +150,10 @@
         // starts from its report date.
         this.completeTime = CalendarUtil.subTimeFormat(TextUtils.isEmpty(faultTypeVo.getCompleteTime())
                 ? faultTypeVo.getReportDate() : faultTypeVo.getCompleteTime(), 16);
+        // Once stored, a borrowed report date looks like a recorded time, so its origin is noted
+        // here. With both dates empty nothing was borrowed and the flag stays false.
+        this.completeTimeDefaulted = TextUtils.isEmpty(faultTypeVo.getCompleteTime())
+                && !TextUtils.isEmpty(faultTypeVo.getReportDate());
         // These four values belong to the parent detail bean, not to the per-fault vo, which is
         // why toFaultTypeVo does not write them back.
         this.stockDepId = faultDetailBean.getStockDepId();
@@ -242,6 +251,8 @@
         // The class loader lets the Parcel create the InspectPhotoInfo; a null written by
         // writeParcelable reads back as null.
         mInspectPhotoInfo = in.readParcelable(InspectPhotoInfo.class.getClassLoader());
+        // A primitive flag is never missing, so this byte is the value itself.
+        completeTimeDefaulted = in.readByte() != 0;
     }
 
     public void setFaultCategory(String faultCategory){
@@ -409,9 +420,30 @@
 
     /**
      * As with reportDate, toFaultTypeVo passes this value through CalendarUtil.appendSecond.
+     * Every call counts as a deliberate choice, even with the value already held, so the
+     * completion time is no longer reported as defaulted afterwards.
      */
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
+        this.completeTimeDefaulted = false;
+    }
+
+    /**
+     * Tells whether getCompleteTime returns a date borrowed from the report date rather than a
+     * completion time that was recorded or set.
+     */
+    public boolean isCompleteTimeDefaulted() {
+        return completeTimeDefaulted;
+    }
+
+    /**
+     * Puts the completion time back to the report date held now, which may differ from the one
+     * the bean was created with. An empty report date leaves the completion time empty and not
+     * defaulted.
+     */
+    public void resetCompleteTime() {
+        this.completeTime = reportDate;
+        this.completeTimeDefaulted = !TextUtils.isEmpty(reportDate);
     }
 
     public String getStockDepId() {
@@ -508,7 +540,7 @@
 
     /**
      * 0 means the Parcel carries no file descriptors; every field is plain strings, string lists,
-     * an int or the photo info, which holds only string lists and a flag.
+     * a boolean, an int or the photo info, which holds only string lists and a flag.
      */
     @Override
     public int describeContents() {
@@ -559,12 +591,15 @@
         // flags is passed through, so the nested photo info is written under the same write flags
         // as this bean.
         dest.writeParcelable(mInspectPhotoInfo, flags);
+        // Written last, so the position of every value before it stays as it was.
+        dest.writeByte((byte) (completeTimeDefaulted ? 1 : 0));
     }
 
     @Override
     public String toString() {
         // Lists the fields in declaration order from faultCategory to equipmentTypeName, followed
-        // by the photo info; reportUserPhone, reportUnit, receiver and fileType are not included.
+        // by the photo info; completeTimeDefaulted, reportUserPhone, reportUnit, receiver and
+        // fileType are not included.
         return "FaultItemBean{" +
                 "faultCategory='" + faultCategory + '\'' +
                 ", faultCode='" + faultCode + '\'' +
